The sync-time runs in the review test only wait for the Complete state. The comment claims the take then plays from start to end, but nothing checks the reported positions. A sync or harmony mode that stopped early or jumped backwards would still pass. The test should catch both.

The plain run already records positions through setOnPositionChangedListener. It asserts that the last one lands within 100 ms of 1000. The loop over harmony false and true sets setSync(200) and then only waits for MediaState.Complete before releasing. It never registers a position listener, so the comment that the take "plays from the start to its end" is not backed by any assertion. A player that reached Complete after half the take, or one whose position went backwards because of the 200 ms offset, would go unnoticed.

I collect positions in the synced runs the same way as in the plain run, into a CopyOnWriteArrayList, because the callbacks probably arrive on the player's own thread. After Complete I check two things. No position is smaller than the one before it, and the last position lies within 100 ms of the duration the business reports. I read that duration from getDuration after setSync, rather than assuming 1000, because the sync offset may well change what the business reports as its length. Comparing against the business's own figure keeps the check honest either way. I add the same ordering check to the plain run, where it costs four lines and guards the same property without the offset.

I leave the start position unchecked. The first callback may come some way into playback, and a tight bound there would make the test flaky rather than sharper. The ordering loop needs assertTrue, so I add that static import next to the existing ones. No existing assertion changes or loosens.

Take an example. Today a synced run whose positions end at 500 passes as long as Complete fires. With the new checks, that run fails if the business reports a duration of 1000, because 500 is outside 1000 ± 100. A sequence such as 200, 150, 400 also fails on the ordering check. A final report of 950 against a duration of 1000 passes, as does a steadily rising sequence that ends there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.zenrevik.base.codec.AudioCodecContext;
 import cn.zenrevik.base.codec.Decoder;
@@ -65,6 +66,10 @@
         StandIn.waitUntil(() -> states.contains(MediaState.Complete), 10000);
         // the accompaniment plays as long as the take
         assertEquals(1000, positions.get(positions.size() - 1), 100);
+        // positions never run backwards
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.get(i - 1) <= positions.get(i));
+        }
 
         business.release();
         // Release drops the audio track of the raw player.
@@ -75,11 +80,19 @@
         for (boolean harmony : new boolean[] {false, true}) {
             DecodeAndAudioReviewBusiness synced = new DecodeAndAudioReviewBusiness(0, 0, 0, harmony);
             List<MediaState> syncedStates = new CopyOnWriteArrayList<>();
+            List<Long> syncedPositions = new CopyOnWriteArrayList<>();
             synced.setOnStateChanged(syncedStates::add);
+            synced.setOnPositionChangedListener(syncedPositions::add);
             assertEquals(1, synced.prepare(accompaniment, take.getPath()));
             synced.setSync(200);
+            long duration = synced.getDuration();
             synced.start();
             StandIn.waitUntil(() -> syncedStates.contains(MediaState.Complete), 10000);
+            // positions never run backwards and the last one reaches the reported duration
+            for (int i = 1; i < syncedPositions.size(); i++) {
+                assertTrue(syncedPositions.get(i - 1) <= syncedPositions.get(i));
+            }
+            assertEquals(duration, syncedPositions.get(syncedPositions.size() - 1), 100);
             synced.release();
         }
     }
